On the community info screen, edits that have not been applied yet are easily lost. If the screen is recreated from saved state, the title goes back to the community's current one, although the typed text was saved, and a changed link setting is forgotten. If only its views are rebuilt, the typed title is dropped and the header button stays hidden. Unapplied edits to both should survive either case, including a title that was cleared, with the header button showing again. Values the user never touched should keep following the community, and state saved earlier must still load.

The screen has two editable values, the title and the link setting, and the header button reflects whether either differs from where it started. The saving half of the title already exists: saveSelfArgs puts the typed text under "nameTextView" whenever it is not empty. The reading half does not. restoreSelfArgs takes back "path" and nothing else, and its own comment says so. The text is therefore written out and never used, which looks like an unfinished feature rather than a decision.

The link setting is worse off, because it is not saved at all. onFragmentCreate derives one boolean from the chat's default banned rights and assigns it to both initialCanLink and canLinkPeers. After a recreation the two are equal by construction, so a switch the user flipped vanishes and nothing on the screen hints that it was ever there.

A second route to the same loss runs through createView. It sets chatTitle from the chat, builds a new field and fills it with chatTitle, so when it runs again on the same fragment, the text in the previous field is gone. The canLinkPeers field does survive this, but the new button starts GONE and only g0 ever shows it. If the transition already stands at "edited", g0 probably has no reason to fire again, which would leave a pending link edit with no visible button.

Take a community titled "Book Club" that allows linking, where the user types "Book Club 2026" and turns linking off. Today the bundle holds nameTextView = "Book Club 2026". After recreation the field shows "Book Club", canLinkPeers is true, and both comparisons in updateActionBarState come out equal. With the new lines the bundle also holds nameEdited = true and canLinkPeers = false. The field then shows "Book Club 2026", canLinkPeers is false against an initialCanLink of true, and the transition is asked to turn on.

The obvious shortcut is to read "nameTextView" back and put it in the field. I reject it because the present code saves that key even for an untouched title. If the community is renamed from "Book Club" to "Readers" between saving and restoring, the untouched old name would come back posing as an edit, and the user might push it over the new one. What has to be saved is whether the title was edited, beside the text itself.

That is why I add a "nameEdited" mark and leave "nameTextView" written under the same rule as before, only when it is not empty. The existing key keeps its meaning, and a bundle that was saved without the mark restores as it does now, with the community's own title. The mark also solves the cleared field. An empty text is never stored, so an edited title with no stored text can only mean the user emptied it, and reading the string with an empty default gives exactly that.

For the link setting, the presence of the key carries the same information. "canLinkPeers" goes into the bundle only when it differs from initialCanLink, and restoring checks containsKey before reading. A plain getBoolean would turn a missing key into false and switch linking off for someone who never touched it. Holding the value as a nullable Boolean in linkDraft keeps "nothing saved" apart from both real settings.

I do not want to depend on when restoreSelfArgs is called relative to the other lifecycle methods. The existing null check on avatarPicker suggests it may run early. If it runs before onFragmentCreate, linkDraft is waiting there and wins over the value read from the chat. If it runs after creation but before there are views, it sets canLinkPeers directly and leaves the title in titleDraft. If the views already exist, it writes the text into the live field and goes through setLinkingEnabled, so that rows already on screen can follow. Rows built later take their checked state from canLinkPeers anyway.

The state may also be saved again while the fragment has been restored but never shown. Today a null searchField means that no title is written. With a draft waiting, that would lose the edit on the second round, so saveSelfArgs falls back to titleDraft when there is no field, and the edited check answers from the draft in the same situation.

For rebuilt views, createView looks at the old field before it reassigns chatTitle, because the comparison has to be made against the title that field started with. If the text differs, it becomes the draft for the new field; if not, the draft is cleared and the new field takes the title as it stands now. Clearing matters: someone who restores "Book Club 2026" and then types back to "Book Club" must not see the old draft return on the next rebuild.

The header button needs its own care. I could set it fully visible in createView whenever something is edited, but on a freshly restored fragment the transition still stands at zero and would then drag the button back down before fading it in. Instead g0 remembers the last fraction it was given, and a new button starts from that. After a rebuild with a pending edit the fraction is 1, so alpha and visibility are right at once. After a full recreation it is 0, and the updateActionBarState call that follows starts the usual fade.

That call in createView is necessary because the field is filled before its text listener is attached, so the initial text cannot be relied on to trigger an update. By that point both searchField and floatingButton exist, which matters if the transition reports back straight away. On an ordinary first opening it passes false, the same value that typing a title and undoing it already produces.

One limit remains. If the chat is unknown at creation, initialCanLink falls back to false, so a restored "off" cannot be told apart from the fallback. The screen already has no true baseline in that case, and inventing one would mean refreshing everything fed from the chat, so I leave it. It still has to be checked whether a restored screen can really start without its chat.

Tests should pin down the round trip for an edited title, a cleared title and a flipped link setting, each with restoreSelfArgs before and after createView. They should also cover an untouched title with a renamed community, where the new name must win, and a bundle holding only "path" and "nameTextView", which must leave the title alone. Lastly, a second createView with an edit pending should show the text and a visible button, and saving before any views exist should write the waiting draft out again.

@@ -6,7 +6,9 @@
  * the chat title, an avatar header with overlay and progress views, and the list. The static
  * onItemClick and onItemLongClick act on list items by id or by their Chat/User object.
  * updateActionBarState turns scrollTransition on once the title or the link setting differs from
- * its starting value, and g0 fades floatingButton in and out.
+ * its starting value, and g0 fades floatingButton in and out. Edits that are not applied yet are
+ * carried over by saveSelfArgs and restoreSelfArgs, and by createView when it runs again; an
+ * edited title then fills the field in place of the chat title.
  */
 package app.chatinfo;
 
@@ -88,11 +90,24 @@
     public final pd.a_2 scrollTransition;
     public long communityId;
     /**
-     * Current link setting, changed through setLinkingEnabled; initialCanLink keeps the value read
-     * at creation so edits can be detected.
+     * Current link setting, changed through setLinkingEnabled or taken from linkDraft;
+     * initialCanLink keeps the community's value read at creation so edits can be detected.
      */
     public boolean canLinkPeers;
     public boolean initialCanLink;
+    /**
+     * Edited title waiting to be put into the next title field, or null when the title was not
+     * edited. An empty string is a real draft: the user had cleared the field.
+     */
+    public String titleDraft;
+    /**
+     * Edited link setting read back by restoreSelfArgs, or null when none was saved.
+     */
+    public Boolean linkDraft;
+    /**
+     * Last fraction given to g0, so that a button built by a later createView can start from it.
+     */
+    public float headerButtonFraction;
     public final org.telegram.ui.ActionBar.AlertDialog[] menuItems;
     public e9_2 photoController;
     public ColorPainter themeHolder;
@@ -131,10 +146,12 @@
         this.communityId = this.arguments.getLong("community_id", 0L);
         this.chat = this.getMessagesController().K0(this.communityId);
         // True only when the chat is known and its default banned rights are absent or do not set
-        // manage_linked_peers; a null chat gives false for both flags.
+        // manage_linked_peers; a null chat gives false.
         final boolean b = this.chat != null && (this.chat.default_banned_rights == null || !this.chat.default_banned_rights.manage_linked_peers);
         this.initialCanLink = b;
-        this.canLinkPeers = b;
+        // A setting that was read back before this point is an unapplied edit, so it wins over the
+        // community's value, which stays in initialCanLink for the comparison.
+        this.canLinkPeers = (this.linkDraft != null) ? this.linkDraft : b;
         this.chatFull = this.getMessagesController().L0(this.communityId);
         // The held copy shows at once; the server's, with the linked chats and counts, follows.
         this.getMessagesController().loadFullChat(this.classGuid, this.communityId, true);
@@ -175,6 +192,12 @@
         this.chatModel = new p8_2(this.chat);
         (this.frameLayout = new CommunityAvatarView(context)).avatarView.f(this.chat, this.chatModel);
         this.photoController = this.frameLayout.avatarView;
+        // When the views are built again, the old field still holds the typed text. It is compared
+        // with the old chatTitle here, before chatTitle is read anew; an untouched title leaves no
+        // draft, so the new field then shows the current title.
+        if (this.searchField != null) {
+            this.titleDraft = this.isTitleEdited() ? this.getTypedTitle() : null;
+        }
         this.chatTitle = d5_2.m(this.chat);
         final ThemeResourceProvider resourceProvider = this.resourceProvider;
         this.searchField = new EditTextFrame(context, 7);
@@ -192,18 +215,21 @@
         textView.setPadding(AndroidUtilities.L(4.0f), AndroidUtilities.L(10.0f), AndroidUtilities.L(4.0f), AndroidUtilities.L(11.0f));
         textView.setMinHeight(AndroidUtilities.L(50.0f));
         this.searchField.addView((View)textView, x6_2.d(-1, -2.0f, (LocaleController.a0_3 ? 5 : 3) | 16, 13.0f, 0.0f, 13.0f, 0.0f));
-        // The field starts with the current title and the cursor at its end; updateActionBarState
-        // compares against this same chatTitle.
-        textView.setText((CharSequence)this.chatTitle);
-        ((TextInputView)this.searchField.editText).setSelection(this.chatTitle.length());
+        // The field starts with the edited title if there is one, otherwise with the current title;
+        // updateActionBarState compares against chatTitle in both cases.
+        this.showTitle((this.titleDraft != null) ? this.titleDraft : this.chatTitle);
         ((TextInputView)this.searchField.editText).addTextChangedListener(new SearchTextWatcher(this, 1));
         s6_2.U(this.floatingButton = new HeaderTextButton(this, context), l6_2.Gi, this.getResourceProvider());
         this.floatingButton.setText((CharSequence)LocaleController.N0(2131745947, null));
         this.floatingButton.setTypeface(AndroidUtilities.o());
         this.floatingButton.setTextSize(1, 14.0f);
         this.floatingButton.setGravity(17);
-        // Starts GONE (8); g0 makes it VISIBLE only while its fraction is above zero.
-        this.floatingButton.setVisibility(8);
+        // Starts where the transition stands: GONE on a first build, as the fraction is 0 then, and
+        // VISIBLE if the views are built again while an edit is pending.
+        this.applyHeaderButtonFraction();
+        // The title was set before its listener was attached, so a carried-over edit has to be
+        // reported here.
+        this.updateActionBarState();
         this.floatingButton.setPadding(AndroidUtilities.L(12.0f), 0, AndroidUtilities.L(12.0f), 0);
         this.floatingButton.setOnClickListener(new ViewClickHandler(this, 7));
         b7_2.a(this.floatingButton);
@@ -264,20 +290,48 @@
                 bundle.putString("path", f);
             }
         }
-        if (this.searchField != null) {
-            final String string = ((TextInputView)this.searchField.editText).getText().toString();
-            if (!string.isEmpty()) {
-                bundle.putString("nameTextView", string);
-            }
+        // Without a field, a draft that was restored but never shown is written out again.
+        final String title = (this.searchField != null) ? this.getTypedTitle() : this.titleDraft;
+        if (!TextUtils.isEmpty((CharSequence)title)) {
+            bundle.putString("nameTextView", title);
+        }
+        // "nameTextView" is saved for an untouched title too, so the edit is marked separately. The
+        // mark without a text stands for a cleared field.
+        if (this.isTitleEdited()) {
+            bundle.putBoolean("nameEdited", true);
+        }
+        // The link setting is saved only when edited; a missing key means it was left alone.
+        if (this.isLinkingEdited()) {
+            bundle.putBoolean("canLinkPeers", this.canLinkPeers);
         }
     }
 
     @Override
     public final void restoreSelfArgs(final Bundle bundle) {
         if (this.avatarPicker != null) {
-            // Reads back only "path"; a missing key sets f to null.
+            // A missing "path" sets f to null.
             this.avatarPicker.f = bundle.getString("path");
         }
+        // Only a title marked as edited is taken back. State without the mark leaves the title
+        // to the community, which may have been renamed since.
+        this.titleDraft = bundle.getBoolean("nameEdited", false) ? bundle.getString("nameTextView", "") : null;
+        this.linkDraft = bundle.containsKey("canLinkPeers") ? Boolean.valueOf(bundle.getBoolean("canLinkPeers")) : null;
+        if (this.searchField == null) {
+            // No views yet: createView picks up titleDraft and canLinkPeers. If even
+            // onFragmentCreate is still to come, it reads linkDraft again.
+            if (this.linkDraft != null) {
+                this.canLinkPeers = this.linkDraft;
+            }
+            return;
+        }
+        // The views are already there, so the edits go straight into them.
+        if (this.titleDraft != null) {
+            this.showTitle(this.titleDraft);
+        }
+        if (this.linkDraft != null) {
+            this.setLinkingEnabled(this.linkDraft);
+        }
+        this.updateActionBarState();
     }
 
     @Override
@@ -468,7 +522,36 @@
         // Example: the title is unchanged but canLinkPeers went from true to false, so the values
         // differ and a(true, true) is called. Setting the link back and leaving the title as it
         // was gives a(false, true).
-        this.scrollTransition.a(this.initialCanLink != this.canLinkPeers || !TextUtils.equals((CharSequence)((TextInputView)this.searchField.editText).getText().toString(), (CharSequence)this.chatTitle), true);
+        this.scrollTransition.a(this.isLinkingEdited() || this.isTitleEdited(), true);
+    }
+
+    public final boolean isLinkingEdited() {
+        return this.initialCanLink != this.canLinkPeers;
+    }
+
+    /**
+     * Whether the title differs from chatTitle. Before there is a field to compare, a waiting
+     * titleDraft counts as the edit.
+     */
+    public final boolean isTitleEdited() {
+        if (this.searchField == null) {
+            return this.titleDraft != null;
+        }
+        return !TextUtils.equals((CharSequence)this.getTypedTitle(), (CharSequence)this.chatTitle);
+    }
+
+    /**
+     * Text of the title field as it stands now; needs searchField to exist.
+     */
+    public final String getTypedTitle() {
+        return ((TextInputView)this.searchField.editText).getText().toString();
+    }
+
+    public final void showTitle(final String title) {
+        final TextInputView titleView = (TextInputView)this.searchField.editText;
+        titleView.setText((CharSequence)title);
+        // The cursor goes to the end of the new text.
+        titleView.setSelection(title.length());
     }
 
     public final void setLinkingEnabled(final boolean b) {
@@ -533,18 +616,27 @@
 
     @Override
     public final void g0(final int n, final float n2, final float n3, final pd.c_2 animationState) {
-        // n2 is the transition fraction: at 0.5 the button has alpha 0.5 and stays VISIBLE, at 0
-        // it becomes GONE. Scale is AndroidUtilities.T1 of 0.75, 1 and n2.
-        this.floatingButton.setAlpha(n2);
-        this.floatingButton.setScaleX(AndroidUtilities.T1(0.75f, 1.0f, n2));
-        this.floatingButton.setScaleY(AndroidUtilities.T1(0.75f, 1.0f, n2));
-        this.floatingButton.setVisibility((n2 > 0.0f) ? 0 : 8);
+        // n2 is the transition fraction. It is kept because createView may replace the button while
+        // the transition itself stays where it is.
+        this.headerButtonFraction = n2;
+        this.applyHeaderButtonFraction();
+    }
+
+    public final void applyHeaderButtonFraction() {
+        // At 0.5 the button has alpha 0.5 and stays VISIBLE, at 0 it becomes GONE. Scale is
+        // AndroidUtilities.T1 of 0.75, 1 and the fraction.
+        final float fraction = this.headerButtonFraction;
+        final float scale = AndroidUtilities.T1(0.75f, 1.0f, fraction);
+        this.floatingButton.setAlpha(fraction);
+        this.floatingButton.setScaleX(scale);
+        this.floatingButton.setScaleY(scale);
+        this.floatingButton.setVisibility((fraction > 0.0f) ? 0 : 8);
     }
 
     @Override
     public final String getInitialSearchString() {
         // Returns whatever is typed in the title field now, not the saved chatTitle.
-        return ((TextInputView)this.searchField.editText).getText().toString();
+        return this.getTypedTitle();
     }
 
     @Override
